The onboarding test helper that returns a view from a pager page calls the adapter's instantiateItem on its own. Nothing opens or closes the adapter's update around that call. If the page's fragment has not been built yet, the helper throws instead of returning the view. It also leaves an uncommitted fragment transaction that the pager's next page change then commits. A page lookup should give the page's real view without disturbing the pager. The first test should also confirm that looking up a page leaves the pager where the user put it.

The helper `onPage` idles the main looper, takes `pager.getAdapter()`, and calls `instantiateItem(pager, page)`. It casts the result to a `Fragment` and returns a view found inside `requireView()`. Its comment says the first idle lets pending fragment transactions finish. That is true, but only for transactions that were already committed.

`instantiateItem` is one half of a bracket. The pager calls `startUpdate`, then `instantiateItem` and `destroyItem`, then `finishUpdate`. The fragment adapters probably follow the androidx pattern: `instantiateItem` opens a transaction if none is open and queues an attach or an add on it. `finishUpdate` is what commits that transaction. So each call to `onPage` leaves a transaction open on the adapter.

That causes two problems. First, when the page's fragment is not in the fragment manager yet, its add is only queued. `requireView` then throws IllegalStateException, because the fragment never got a view. Second, when the fragment already exists, the queued attach stays open. It is committed later, during the pager's next update, mixed in with operations the pager actually asked for. The helper therefore works only when the page is one the pager has already built. Even then it quietly changes what the pager commits next.

Two examples. Today, with the pager on page 1, pages 0 to 2 are probably built, so calling `onPage(3, R.id.printMyFirstPicButton)` then would queue an add for a new page 3 fragment and then throw from `requireView`. With the new lines, `finishUpdate` commits the add, probably at once through a synchronous commit. A second idle handles anything that commit posts, and the fragment returns the button. For `onPage(6, R.id.onTakePictureButton)` right after the jump to page 6, the fragment exists in both versions. The difference is that no open attach is carried into the pager's next update.

The obvious shortcut is to lean harder on the looper: idle more, or call `executePendingTransactions`. That does not help. The adapter's transaction was never committed, so there is nothing pending for either one to run. Committing it myself is not an option either, because the transaction is private to the adapter. The only supported way through is to do what the pager does. I will keep the adapter in a local `PagerAdapter` and call `startUpdate(pager)`, `instantiateItem`, and `finishUpdate(pager)` in that order. That needs one new import, `androidx.viewpager.widget.PagerAdapter`.

I will not call `destroyItem` afterwards. A fragment the pager already shows must stay attached. A fragment the helper built ahead of time is left in place, and when the pager later reaches that page it should find it by tag, or in its saved list, and reuse it. The cast to `Fragment` and `requireView` stay the same. A fragment that still has no view after its transaction ran should still fail loudly. The old comment inside the helper becomes partly wrong, so I will rewrite it and move the note about `requireView` next to the call. The file's header also describes `onPage` as idling and returning a view. I will extend that sentence to say the fragment is reached inside the adapter's own update.

The instantiateItem call may also adjust a non-primary fragment's maximum lifecycle, but that happens inside the pager's normal update. `finishUpdate` does not change `mCurItem`, so the helper must never move the pager. The first test can pin that down cheaply where it matters most. After `Print my first picture` jumps to page 6, the test will look up `R.id.onTakePictureButton` through the helper and then assert that `pager.getCurrentItem()` is still 6, before clicking the button. The camera intent checks that follow are unchanged. Before the fix, an open attach could have been committed along with whatever the click triggers.

I considered also fetching page 3 early in the first test, while the pager is still on page 1. That would exercise a page the pager has not built. But creating the load-paper fragment before the printer connects could start its own lifecycle work and change the flow the test is walking through. I will keep the new assertion at page 6, where the fragment already exists.

@@ -2,7 +2,8 @@
  * Tests OnBoardingActivity with PrinterHost attached before each test and detached after it. setUp
  * only builds the controller, so a test decides whether permissions are granted before setup
  * creates the activity; the pager is looked up again after setup, because the views are created
- * then. onPage idles the main looper and returns a view from the fragment of the given page. One
+ * then. onPage idles the main looper and returns a view from the fragment of the given page,
+ * reaching that fragment inside the adapter's own update so its transaction is committed. One
  * test walks from finding the printer through connecting and loading paper to the first picture;
  * the other shows the pager waiting for permissions and skip going home.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltaria.PrinterHost;
@@ -71,12 +73,23 @@
         PrinterHost.detach();
     }
 
-    /** A view on the pager's page, as the user sees it there. */
+    /**
+     * A view on the pager's page, as the user sees it there. The page need not be one the pager
+     * has built yet: its fragment is reached between startUpdate and finishUpdate, as the pager
+     * itself does, so a fragment the adapter adds is committed and gets its view, and no open
+     * transaction is left behind for the pager's next update.
+     */
     private View onPage(int page, int id) {
+        // Idling first lets pending fragment transactions finish.
         shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem returns the page's fragment; idling first lets pending fragment
-        // transactions finish, and requireView throws if the fragment has no view yet.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).requireView().findViewById(id);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        // finishUpdate commits what instantiateItem queued; idling again runs anything it posts.
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView still throws if the fragment has no view after its transaction ran.
+        return fragment.requireView().findViewById(id);
     }
 
     @Test
@@ -104,7 +117,10 @@
         onPage(3, R.id.printMyFirstPicButton).performClick();
         // Print my first picture jumps from page 3 straight to page 6.
         assertEquals(6, pager.getCurrentItem());
-        onPage(6, R.id.onTakePictureButton).performClick();
+        View takePicture = onPage(6, R.id.onTakePictureButton);
+        // Reaching page 6's fragment leaves the pager on the page the user is on.
+        assertEquals(6, pager.getCurrentItem());
+        takePicture.performClick();
         Intent camera = shadowOf(onBoarding).getNextStartedActivity();
         assertEquals(SnapTouchCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera is told it was opened from onboarding through the "page" extra.
